A client's auth mode is fixed when it is built, yet every publicDetails call works it out again from a boolean and two nullable fields, and the rule for what to do with a returned token is written out in full in three overloads. Anyone adding a mode or correcting a rule has to repeat it three times and keep the order of the checks right. Settle the token's destination once, at construction, and state each mode's rule in a single place. Callers should notice nothing: the same stores, bearer header, null-token handling and retry behaviour.

The three publicDetails overloads that call execute themselves all end the same way. They read the token from the output and walk a chain: mUnityAuth with a non-null token, then mAccount with a non-null token, then a non-null mAuthTokenManager. The chain is identical in all three apart from comments. So one decision, where a returned token goes, is spelled out three times, and nothing but care keeps the copies in step.

The repetition is only half of the awkwardness. The chain answers a question that is already settled, because each constructor serves exactly one mode. The first sets mUnityAuth to false and mAccount to null and keeps the manager; the second keeps the boolean and sets the account to null; the third sets the boolean to false and keeps the account. By the time a request goes out the mode is known, but it has been flattened into three fields and has to be inferred again.

That inference is also harder to read than it should be. When the token is null in Account mode, the second condition fails and control falls through to the manager check. It does no harm, because that constructor never assigns mAuthTokenManager, but a reader has to look at the constructor to be sure. The manager branch, unlike the other two, does not test the token at all, and that difference is easy to mistake for an oversight.

The smallest remedy would be to move the chain into one private method and call it three times. That removes the copies, but it keeps the three fields, the order of the tests and the fall-through. An enum for the mode would name it, yet the account and manager would still sit beside it as fields that are null in most modes. I prefer to let the constructor choose an object that knows what to do with a token.

So I introduce a small private interface, TokenStore, with a single store method, and keep one final field, mTokenStore. Each overload then hands output.getToken() to that field and returns the output. The account and the manager move into the implementations that need them, so no field on the client is meaningful in only some modes. Making the field final lets the compiler insist that every constructor makes a choice.

There are four implementations, not three, because the present constructors permit a fourth situation. Passing false for unityAuth, a null account or a null manager gives a client for which no branch runs, and the token is silently ignored. I keep that exactly as it is and give it a name, DiscardingTokenStore. Throwing from the constructor might be stricter, but a caller could rely on building such a client, and rejecting it is a separate decision.

Take an Account client whose response carries the token "abc". Today mUnityAuth is false, so the second condition holds: AuthHelper.updateToken is called with the context, the account and "abc", and then customHeaders gets Authorization set to "Bearer abc". Under the new code AccountTokenStore.store receives "abc", sees that it is not null, and makes the same two calls in the same order. If the helper throws, the header is left untouched, as it is now.

Now take a null token. On the same Account client, all three conditions fail today and nothing happens; in the new form the null test inside AccountTokenStore gives the same result. On a manager client, today's last branch calls updateToken(null). ManagerTokenStore passes the value on without a test, so the manager still gets that null. It may be using it as a signal, and what it does with it would have to be checked before anyone filtered it out.

The null test therefore belongs in the individual stores and not in front of the call to mTokenStore. A shared test in the overloads would look tidier, but it would quietly change manager mode. With the rule inside each class, the difference between the modes is stated where it applies, and I add a comment on the manager version so that nobody later evens it out by mistake.

The Unity and Account stores are inner classes, not static ones, because they use mContext and customHeaders, which belong to the client. They read those members when a token arrives, just as the chain does, instead of copying them at construction. The header therefore still lands on the client that made the request. The manager and discarding stores need nothing from the client, so they are static.

Exceptions need a little attention. The chain runs inside methods that declare IOException, so any of the update calls could be throwing it without a sign of that in these lines. Declaring IOException on TokenStore.store, and on the implementations that delegate, keeps such a failure travelling to the caller unchanged. It costs nothing if the helpers turn out not to throw, since every caller of store already declares it.

The request side stays as it is. In particular, the overload with a locale and no retry count calls execute without that argument, while the other two pass retry. It is tempting to funnel all three through one request method, but that would mean choosing a number for the locale overload, and I should not assume that the inherited default is 1. Only the handling after the response is unified, and the URLs are still built by each overload.

Several comments describe the old arrangement and would become false. The opening comment and the class comment speak of the mode and its three fields, the field comment gives the order in which they are tested, and the constructor comments refer to token branches. All of them need to describe the chosen store instead. The worked example with "abc" is worth keeping, and it sits better on the Account store than in one of the overloads.

Tests should pin the pairs of mode and token through each of the three overloads. Manager mode should forward both "abc" and null; Account mode should update the store and set "Bearer abc", then do nothing for null; unityAuth set to true should update only for a non-null token. The clients with no usable mode should return the output and touch no store. One further case should confirm that the locale overload without a count still reaches the execute variant that takes none.

@@ -1,9 +1,10 @@
 /*
  * Sends the PublicDetails request for one performed workout session and stores any token the
  * server returns. A client is built in one of three auth modes: an AuthTokenManager, Unity auth,
- * or an Android Account. Each publicDetails overload builds the URL, runs the inherited execute,
- * and then passes the response token to the store for that mode. readResponse and writeRequest are
- * the JSON hooks that execute uses, and they handle only the PublicDetails input and output types.
+ * or an Android Account. The constructor turns that mode into a TokenStore, and each publicDetails
+ * overload builds the URL, runs the inherited execute, and hands the response token to that store.
+ * readResponse and writeRequest are the JSON hooks that execute uses, and they handle only the
+ * PublicDetails input and output types.
  */
 package com.solnotor.mywellness.sdk.android.training.client;
 
@@ -28,8 +29,8 @@
 import java.util.Locale;
 
 /**
- * The auth mode is fixed at construction, because the three fields below are assigned only in the
- * constructors.
+ * The auth mode is fixed at construction: each constructor picks one TokenStore, and the field that
+ * holds it is final.
  */
 public class PerformedWorkoutSessionClient extends BaseClient implements PerformedWorkoutSession {
 
@@ -42,45 +43,38 @@
     private String mPerformedWorkoutSessionId;
 
     /**
-     * Exactly one of these normally selects the auth mode, and the publicDetails overloads test
-     * them in this order: mUnityAuth, then mAccount, then mAuthTokenManager.
-     */
-    private boolean mUnityAuth;
-    private Account mAccount;
-    private AuthTokenManager mAuthTokenManager;
-
-    /**
-     * Manager mode: Unity auth is off and the account is null, so only the third token branch can
-     * run.
+     * Receives the token of every response, whichever publicDetails overload made the request.
+     */
+    private final TokenStore mTokenStore;
+
+    /**
+     * Manager mode: the manager receives the token of every response, even a null one. If the
+     * manager itself is null, a returned token is dropped.
      */
     public PerformedWorkoutSessionClient(Context context, String performedWorkoutSessionId, AuthTokenManager authTokenManager) {
         super(context);
         mPerformedWorkoutSessionId = performedWorkoutSessionId;
-        mUnityAuth = false;
-        mAccount = null;
-        mAuthTokenManager = authTokenManager;
-    }
-
-    /**
-     * mAuthTokenManager is never assigned here and stays null. If unityAuth is false, no token
-     * branch runs and a returned token is dropped.
+        mTokenStore = authTokenManager != null ? new ManagerTokenStore(authTokenManager) : new DiscardingTokenStore();
+    }
+
+    /**
+     * Unity mode if unityAuth is true. If it is false, no mode is chosen and a returned token is
+     * dropped.
      */
     public PerformedWorkoutSessionClient(Context context, String performedWorkoutSessionId, boolean unityAuth) {
         super(context);
         mPerformedWorkoutSessionId = performedWorkoutSessionId;
-        mUnityAuth = unityAuth;
-        mAccount = null;
-    }
-
-    /**
-     * Account mode: a non-null account makes the second token branch store the returned token and
-     * set the bearer header.
+        mTokenStore = unityAuth ? new UnityTokenStore() : new DiscardingTokenStore();
+    }
+
+    /**
+     * Account mode: a returned token is stored for the account and set as the bearer header. If the
+     * account is null, the token is dropped.
      */
     public PerformedWorkoutSessionClient(Context context, String performedWorkoutSessionId, Account account) {
         super(context);
         mPerformedWorkoutSessionId = performedWorkoutSessionId;
-        mUnityAuth = false;
-        mAccount = account;
+        mTokenStore = account != null ? new AccountTokenStore(account) : new DiscardingTokenStore();
     }
 
     /**
@@ -127,24 +121,7 @@
     public PublicDetailsOutput publicDetails(PublicDetailsInput input, int retry) throws IOException {
         String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mPerformedWorkoutSessionId, "PublicDetails");
         PublicDetailsOutput output = execute(url, input, Method.POST, PublicDetailsInput.class, PublicDetailsOutput.class, retry);
-        String token = output.getToken();
-        // Example: with an Account client and a response token "abc", the Account store is updated
-        // and the header becomes "Bearer abc". If the token is null, the chain falls through to
-        // the manager branch.
-        if (mUnityAuth && token != null) {
-            // Unity auth: update token
-            UnityAuthHelper.updateToken(mContext, token);
-        } else if (mAccount != null && token != null) {
-            // Account auth: update token
-            AuthHelper.updateToken(mContext, mAccount, token);
-            // customHeaders is inherited and lives on this instance, so the header stays set after
-            // this call returns.
-            customHeaders.put("Authorization", "Bearer " + token);
-        } else if (mAuthTokenManager != null) {
-            // This runs even when the token is null, so the manager receives whatever the response
-            // carried.
-            mAuthTokenManager.updateToken(token);
-        }
+        mTokenStore.store(output.getToken());
         return output;
     }
 
@@ -156,17 +133,7 @@
     public PublicDetailsOutput publicDetails(PublicDetailsInput input, Locale locale) throws IOException {
         String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mPerformedWorkoutSessionId, "PublicDetails", locale);
         PublicDetailsOutput output = execute(url, input, Method.POST, PublicDetailsInput.class, PublicDetailsOutput.class);
-        String token = output.getToken();
-        if (mUnityAuth && token != null) {
-            // Unity auth: update token
-            UnityAuthHelper.updateToken(mContext, token);
-        } else if (mAccount != null && token != null) {
-            // Account auth: update token
-            AuthHelper.updateToken(mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer " + token);
-        } else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(token);
-        }
+        mTokenStore.store(output.getToken());
         return output;
     }
 
@@ -177,18 +144,75 @@
     public PublicDetailsOutput publicDetails(PublicDetailsInput input, Locale locale, int retry) throws IOException {
         String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mPerformedWorkoutSessionId, "PublicDetails", locale);
         PublicDetailsOutput output = execute(url, input, Method.POST, PublicDetailsInput.class, PublicDetailsOutput.class, retry);
-        String token = output.getToken();
-        if (mUnityAuth && token != null) {
-            // Unity auth: update token
-            UnityAuthHelper.updateToken(mContext, token);
-        } else if (mAccount != null && token != null) {
-            // Account auth: update token
-            AuthHelper.updateToken(mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer " + token);
-        } else if (mAuthTokenManager != null) {
+        mTokenStore.store(output.getToken());
+        return output;
+    }
+
+    /**
+     * Destination of the response token. The token may be null, and each mode decides what that
+     * means.
+     */
+    private interface TokenStore {
+        void store(String token) throws IOException;
+    }
+
+    /**
+     * Unity auth: a null token leaves the stored one alone.
+     */
+    private class UnityTokenStore implements TokenStore {
+        @Override
+        public void store(String token) throws IOException {
+            if (token != null) {
+                UnityAuthHelper.updateToken(mContext, token);
+            }
+        }
+    }
+
+    /**
+     * Account auth: a response token "abc" updates the account's token and makes the header
+     * "Bearer abc". A null token changes neither.
+     */
+    private class AccountTokenStore implements TokenStore {
+        private final Account mAccount;
+
+        AccountTokenStore(Account account) {
+            mAccount = account;
+        }
+
+        @Override
+        public void store(String token) throws IOException {
+            if (token != null) {
+                AuthHelper.updateToken(mContext, mAccount, token);
+                // customHeaders lives on the client, so the header stays set for later calls.
+                customHeaders.put("Authorization", "Bearer " + token);
+            }
+        }
+    }
+
+    /**
+     * Manager auth: a null token is passed on too, so the manager sees whatever the response
+     * carried.
+     */
+    private static class ManagerTokenStore implements TokenStore {
+        private final AuthTokenManager mAuthTokenManager;
+
+        ManagerTokenStore(AuthTokenManager authTokenManager) {
+            mAuthTokenManager = authTokenManager;
+        }
+
+        @Override
+        public void store(String token) throws IOException {
             mAuthTokenManager.updateToken(token);
         }
-        return output;
+    }
+
+    /**
+     * Used when the constructor argument selects no auth mode: every token is dropped.
+     */
+    private static class DiscardingTokenStore implements TokenStore {
+        @Override
+        public void store(String token) {
+        }
     }
 
 }
